The checkout tests stop short of some ordinary orders. The cart only ever holds one kind of item, so nothing shows that a second item reaches the price request or the goods total. A refused order is only followed until the submit button comes back, never until the student tries again, and no pick-up order is ever seen to succeed. Please cover a cart with two different items, and a refused order that goes through on the next attempt for both delivery and pick-up, including the hand-off to payment. Keep every existing check.

The setup builds one SelectMerBean: id 7, Beef noodles, price 11.75, count 2. Its comment ties those numbers to a goods total of 23.50. That is a sound default, but code that prices only the first entry of the cart gives the same answer as code that walks the whole list. The most basic property of a checkout, that everything in the cart is counted, is not pinned down.

The second gap is what happens after a refusal. The pick-up test ends once the screen is still open, no next activity has started and tvSubmit is enabled again. An enabled button is a promise that the student can try again, and nothing taps it. If some state left over from the refusal made the second tap do nothing, or send a different request, the present checks would all pass.

The third gap follows from the second. The checks for a successful order sit at the end of the delivery test alone: finishing, OrderDetailsActivity, the order number, checkFlag and totalprice. For pick-up the only server answer to an order is the refusal, so the hand-off after an accepted pick-up order is not exercised. Both modes probably share the same success handling, but a test should not lean on that guess.

For the cart I want a test that adds a second item on top of the default one and leaves the setup's contents as they are. Changing the default cart would disturb the 23.50 that existing assertions depend on. Building another bean by hand would repeat the four setters, so I move them into a small static item method taking id, name, price and count. The setup then calls item("7", "Beef noodles", 11.75, 2) and produces the same bean as before. The list is cleared in the setup, so the extra item cannot leak into a later test.

Here are the values. With the default cart, the goods are 11.75 times 2, which is 23.50. Adding one Iced tea with id 9 at 3.25 makes 26.75, and with a 2.00 delivery fee the scripted payment total is 28.75. The price request should carry a merList holding id 7 with number 2 followed by id 9 with number 1. Today no test would notice if the second pair were lost; the new one fails on merList straight away, and on the goods total if only the display is wrong. The prices are exact in binary floating point, so rounding plays no part in the result.

I also let that order go through to payment, with order number N203 and a total of 28.75. The other accepted orders in these tests end at 25.50, so a different figure at the hand-off shows that totalprice follows the price reply and is not something that happens to match the default.

For the hand-off I turn the block at the end of the delivery test into assertOpenedForPayment, which takes the activity, the expected order number and the expected total. Four places need precisely these checks, and copying them would invite the copies to drift. It still waits for the activity to finish and then checks the component, orderNumber, checkFlag and totalprice, so the delivery test loses nothing: it passes N200 and 25.50, the values it asserts now.

The pick-up retry belongs at the end of the existing pick-up test, because the screen is already in the state I need: pick-up chosen, a valid phone typed, one order refused. I swap the scripted reply for a success with N201 and tap submit again. A separate pick-up test would have to repeat the mode switch and repricing just to get there. The second request should have phone 13900000000, deliveryMode 2 and no mealReceiptInfoId. After that the screen should open N201 for payment.

Delivery needs its own test, since the existing delivery test succeeds at the first attempt and its simple path is worth keeping. The new one begins with a refusal, waits for the Sold out toast, and checks that exactly one order request has gone out and that the screen is still open with nothing started. It also checks that the total still reads ¥25.50 and the address still contains Dorm 3, because a student who is about to retry must be looking at the same order. Then the reply becomes a success with N202 and the second submit is followed through to payment.

The retry checks have to look at the second request specifically. Whether server.call returns the first matching request or the newest one still has to be checked, and with two requests on the same path I do not want the tests to depend on it. Waiting until count reaches 2 and then reading the newest recorded call is unambiguous. In the refused delivery case, for example, reading the first request by mistake would yield M1 and 13800000000 even if the retry had dropped the address.

The pick-up and coupon tests already pick out the newest call, each with its own stream and a reduce that keeps the last element. I give that a name, last, and use it in those two places as well as in the retries. It locks the recorded calls while it streams over them, which the inline versions do not do. The assertions keep their expected values, 2 for deliveryMode and K2 for couponId. The comment in the pick-up test that explains the reduce has to change too, since the expression is no longer there.

Timing is the main way such tests turn flaky. The new tests wait for both the priced total and the default address before the first submit, as these may arrive in either order and a delivery order needs the address. On the retry, the success reply is scripted before the tap, so the second request cannot pick up the old refusal. The toast is the signal that the refusal has been handled, and only then do I assert that submit is enabled.

I considered covering a return from pick-up to delivery and the coupon being carried into the order request. Both are reasonable, but they concern a different control and a different form field, and they would need facts about the screen that I would have to confirm first. The three gaps here rest on behaviour the tests already rely on: the shape of merList, the fields of a submitted order and the extras passed to payment.

Nothing outside the tests has to change, and every present expectation stays. The opening comment lists what is covered, so it should mention the two-item cart and the repeated submit in either mode. If one of the new checks fails, that points to a real fault in checkout, such as a stale flag after a refusal or an item missing from the request, and the fix belongs in the activity and not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests for order checkout. Before each test cartWithTwoBowls signs in, puts two of
  * one item into the static StoreDetailsActivity.selectedList, and scripts a default meal address
  * and a price reply. fromMenu builds the intent the store menu sends. The tests cover pricing,
- * submitting and the hand-off to OrderDetailsActivity for delivery. They also cover switching to
- * pick-up with its phone check and a refused order, and the coupon picker, whose choice is checked
+ * submitting and the hand-off to OrderDetailsActivity for delivery, also with two different items
+ * in the cart. They cover switching to pick-up with its phone check, an order that is refused and
+ * then sent again in either mode, and the coupon picker, whose choice is checked
  * with the server before the order is repriced.
  */
 package com.mirelor.schoolhui.activity;
@@ -43,11 +44,7 @@
     public void cartWithTwoBowls() throws Exception {
         AppHost.signIn("A1", "12", "North Campus");
         // Unit price 11.75 and count 2 give the goods total of 23.50 that the first test asserts.
-        SelectMerBean bowl = new SelectMerBean();
-        bowl.setMerId("7");
-        bowl.setMerName("Beef noodles");
-        bowl.setMerPrice(11.75);
-        bowl.setCount(2);
+        SelectMerBean bowl = item("7", "Beef noodles", 11.75, 2);
         // The list is static, so it is cleared first to keep items from an earlier test out of the
         // cart.
         StoreDetailsActivity.selectedList.clear();
@@ -81,6 +78,33 @@
         return intent;
     }
 
+    private static SelectMerBean item(String merId, String name, double price, int count) {
+        SelectMerBean item = new SelectMerBean();
+        item.setMerId(merId);
+        item.setMerName(name);
+        item.setMerPrice(price);
+        item.setCount(count);
+        return item;
+    }
+
+    /** Waits for the checkout to close and checks what it hands to the payment screen. */
+    private static void assertOpenedForPayment(CheckOrderActivity act, String orderNumber, String total) throws Exception {
+        AppHost.idleUntil(act::isFinishing);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNumber, next.getStringExtra("orderNumber"));
+        // The payment screen gets the checkFlag extra and the total text from the price reply.
+        assertEquals("checkFlag", next.getStringExtra("checkFlag"));
+        assertEquals(total, next.getStringExtra("totalprice"));
+    }
+
+    /** The newest recorded call to the path, for requests that are sent more than once. */
+    private Backend.Call last(String path) {
+        synchronized (server.backend.calls) {
+            return server.backend.calls.stream().filter(c -> c.path.equals(path)).reduce((a, b) -> b).get();
+        }
+    }
+
     private int count(String path) {
         // Locks the recorded-calls list while streaming over it.
         synchronized (server.backend.calls) {
@@ -111,13 +135,7 @@
         assertEquals("M1", submit.form.get("mealReceiptInfoId"));
         assertEquals("13800000000", submit.form.get("phone"));
         assertEquals("1", submit.form.get("deliveryMode"));
-        AppHost.idleUntil(act::isFinishing);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("N200", next.getStringExtra("orderNumber"));
-        // The payment screen gets the checkFlag extra and the total text from the price reply.
-        assertEquals("checkFlag", next.getStringExtra("checkFlag"));
-        assertEquals("25.50", next.getStringExtra("totalprice"));
+        assertOpenedForPayment(act, "N200", "25.50");
     }
 
     @Test
@@ -125,12 +143,10 @@
         server.answer("/mer/turnOrderBatch", "{\"code\":500,\"msg\":\"Sold out\"}");
         CheckOrderActivity act = Robolectric.buildActivity(CheckOrderActivity.class, fromMenu()).setup().get();
         server.call("/order/orderActivityInfo");
-        // Choosing pick-up triggers a second price request; reduce((a, b) -> b) keeps the last
-        // such call to read its deliveryMode.
+        // Choosing pick-up triggers a second price request, which carries the new deliveryMode.
         AppHost.tap(act.findViewById(R.id.tvModeSelf));
         AppHost.idleUntil(() -> count("/order/orderActivityInfo") == 2);
-        assertEquals("2", server.backend.calls.stream().filter(c -> c.path.equals("/order/orderActivityInfo"))
-                .reduce((a, b) -> b).get().form.get("deliveryMode"));
+        assertEquals("2", last("/order/orderActivityInfo").form.get("deliveryMode"));
         // Submit is tapped only once it is enabled after repricing.
         AppHost.idleUntil(() -> act.findViewById(R.id.tvSubmit).isEnabled());
 
@@ -153,6 +169,64 @@
         assertFalse(act.isFinishing());
         assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(act.findViewById(R.id.tvSubmit).isEnabled());
+
+        // The second attempt sends the same pick-up order, and this time it is accepted.
+        server.answer("/mer/turnOrderBatch", "{\"code\":200,\"data\":[{\"orderNumber\":\"N201\"}]}");
+        AppHost.tap(act.findViewById(R.id.tvSubmit));
+        AppHost.idleUntil(() -> count("/mer/turnOrderBatch") == 2);
+        Backend.Call retry = last("/mer/turnOrderBatch");
+        assertEquals("13900000000", retry.form.get("phone"));
+        assertEquals("2", retry.form.get("deliveryMode"));
+        assertNull(retry.form.get("mealReceiptInfoId"));
+        assertOpenedForPayment(act, "N201", "25.50");
+    }
+
+    @Test
+    public void refusedDeliveryOrderGoesThroughOnTheSecondSubmit() throws Exception {
+        server.answer("/mer/turnOrderBatch", "{\"code\":500,\"msg\":\"Sold out\"}");
+        CheckOrderActivity act = Robolectric.buildActivity(CheckOrderActivity.class, fromMenu()).setup().get();
+        TextView total = act.findViewById(R.id.tvTotal);
+        TextView address = act.findViewById(R.id.tvAddress);
+        AppHost.idleUntil(() -> "¥25.50".contentEquals(total.getText()) && address.getText().toString().contains("Dorm 3"));
+
+        AppHost.tap(act.findViewById(R.id.tvSubmit));
+        AppHost.idleUntil(() -> "Sold out".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("/mer/turnOrderBatch"));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The refusal leaves the shown order as it was, ready to be sent again.
+        assertEquals("¥25.50", total.getText().toString());
+        assertTrue(address.getText().toString().contains("Dorm 3"));
+        assertTrue(act.findViewById(R.id.tvSubmit).isEnabled());
+
+        server.answer("/mer/turnOrderBatch", "{\"code\":200,\"data\":[{\"orderNumber\":\"N202\"}]}");
+        AppHost.tap(act.findViewById(R.id.tvSubmit));
+        AppHost.idleUntil(() -> count("/mer/turnOrderBatch") == 2);
+        Backend.Call retry = last("/mer/turnOrderBatch");
+        assertEquals("M1", retry.form.get("mealReceiptInfoId"));
+        assertEquals("13800000000", retry.form.get("phone"));
+        assertEquals("1", retry.form.get("deliveryMode"));
+        assertOpenedForPayment(act, "N202", "25.50");
+    }
+
+    @Test
+    public void everyItemInTheCartIsPricedAndTotalled() throws Exception {
+        StoreDetailsActivity.selectedList.add(item("9", "Iced tea", 3.25, 1));
+        // 28.75 is the goods 23.50 + 3.25 plus the 2.00 delivery fee.
+        server.answer("/order/orderActivityInfo", "{\"code\":200,\"data\":[{\"paymentTotalPrice\":\"28.75\","
+                + "\"totalPreferential\":\"0\",\"couponList\":[],\"orderList\":[{\"deliveryFee\":\"2.00\",\"boxFeeNumber\":0}]}]}");
+        server.answer("/mer/turnOrderBatch", "{\"code\":200,\"data\":[{\"orderNumber\":\"N203\"}]}");
+        CheckOrderActivity act = Robolectric.buildActivity(CheckOrderActivity.class, fromMenu()).setup().get();
+
+        assertEquals("[{\"merId\":7,\"number\":2},{\"merId\":9,\"number\":1}]",
+                server.call("/order/orderActivityInfo").form.get("merList"));
+        TextView total = act.findViewById(R.id.tvTotal);
+        TextView address = act.findViewById(R.id.tvAddress);
+        AppHost.idleUntil(() -> "¥28.75".contentEquals(total.getText()) && address.getText().toString().contains("Dorm 3"));
+        assertEquals("¥26.75", ((TextView) act.findViewById(R.id.tvGoodsTotal)).getText().toString());
+
+        AppHost.tap(act.findViewById(R.id.tvSubmit));
+        assertOpenedForPayment(act, "N203", "28.75");
     }
 
     @Test
@@ -202,8 +276,7 @@
         // Three more price calls: two from the picker's submits and one repricing request that the
         // checkout sends after it receives the result.
         assertEquals(before + 3, count("/order/orderActivityInfo"));
-        assertEquals("K2", server.backend.calls.stream().filter(c -> c.path.equals("/order/orderActivityInfo"))
-                .reduce((a, b) -> b).get().form.get("couponId"));
+        assertEquals("K2", last("/order/orderActivityInfo").form.get("couponId"));
         // After the result the coupon line shows the couponTip from the latest reply.
         assertEquals("已选1张", couponText.getText().toString());
     }
